A parsed channel can say where its stream is, but not how it has to be requested. Some streams only open when a particular user agent or referrer is sent, and today there is nowhere to keep that, so it is lost before playback. Let a channel optionally carry the HTTP headers its stream needs, with names matched regardless of case. They should count as part of the channel's value and stay fixed once it is built. Existing seven-argument construction must keep working, and a channel without headers must print exactly as it does now.

The class describes itself as an immutable value made of a name, a stream address, an optional logo, group, tvg id and tvg name, and a content type. Everything a player could learn about opening the stream is therefore the address alone. If a playlist entry says that its stream wants a certain User-Agent or Referer, whoever builds the channel has nowhere to put that. The gap is in this value, and it has to close here before a parser or a player can do anything useful with such headers.

It also affects identity. Take two entries that agree in all seven values, where one needs User-Agent Player/1.0 and the other Player/2.0. Today both become channels that compare equal, since the last check in equals is on contentType and true follows it. A set would keep only one of them, and possibly the one that does not play. With the headers as an eighth field, the comparison goes one step further, finds player/1.0-style values that differ, and returns false.

I considered two separate strings, one for the user agent and one for the referrer, in the manner of tvgId and tvgName. That covers the common cases, but the next header would force another field and another constructor. Packing the headers into streamUrl would need no new field at all, yet it would turn the address into something every reader has to take apart first. A map from header name to value fits the data and leaves the address alone.

Header names are case-insensitive in HTTP, and this is where a map needs care. A sorted map with a case-insensitive comparator looks tempting, but its entries still hash by the original spelling, so two maps could be equal and have different hash codes. I prefer to lower-case each name while copying, using the root locale so that a Turkish default locale does not alter the letter I. A map holding User-Agent with Player/1.0 and another holding user-agent with Player/1.0 are then both stored as user-agent with Player/1.0, and the channels agree in equality and in hash. The original spelling is lost, which HTTP does not mind.

Because the field is public like the others, a caller who looks up User-Agent directly in the map would get null. A small lookup method that lower-cases its argument first avoids that trap. If a caller supplies the same name in two spellings, the one iterated last wins; that is an odd input, and I see no reason to fail on it.

Immutability needs an actual copy this time. The existing fields are plain references assigned in the constructor, which does for strings, but a map kept by reference could be altered by a parser that reuses it for the next entry, and the hash would shift underneath a collection. The copy is sorted, so the text form has a stable order, and it is wrapped as unmodifiable. A null or empty argument becomes the shared empty map, so no reader has to test for null.

The seven-argument constructor stays and passes null for the headers, so present callers compile and get a channel with none. The constructor comment says that nothing is checked, which stops being quite true: copying the headers fails at once on a null name. I reword it to say so, and to require non-null values as well, while name, streamUrl and contentType keep the rule they have.

For a channel without headers the text form should not change, so the new part appears only when there is something to show; the output still ends with the content type and a closing bracket. With one header it ends in requestHeaders={user-agent=Player/1.0} and the bracket. The hash number does change even without headers, because the result is multiplied by 31 once more and an empty map adds 0. I accept that: contentType is compared by reference, so it is probably an enum, whose hash is not stable between runs anyway, and nobody can sensibly store this number.

Tests should pin down that both constructors give equal channels when no headers are passed, that differing header values make channels unequal, and that spelling alone does not, for equals and hashCode alike. They should also change the source map after construction and see no effect, and compare the text of a header-less channel with today's form. The parser and the player probably need follow-up work to fill and send these headers, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one channel: a name, a stream address, an optional logo, group, tvg id and
- * tvg name, and a content type. Equality, hashing and text form use all seven fields.
+ * tvg name, a content type, and the HTTP headers the stream needs, if any. Equality, hashing and
+ * text form use all eight fields; the text form leaves the headers out when there are none.
  */
 package iptv.playlist;
 
 import app.iptv.entity.ContentType;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class ParsedChannel {
     public final String name;
@@ -16,12 +21,24 @@
     public final String tvgId;
     public final String tvgName;
     public final ContentType contentType;
+    /**
+     * HTTP headers to send when opening streamUrl. Never null, unmodifiable and sorted by name, with
+     * every name in lower case. Empty when the stream needs none.
+     */
+    public final Map<String, String> requestHeaders;
+
+    /** Creates a channel whose stream needs no particular request headers. */
+    public ParsedChannel(String name, String streamUrl, String logoUrl, String groupTitle, String tvgId, String tvgName, ContentType contentType) {
+        this(name, streamUrl, logoUrl, groupTitle, tvgId, tvgName, contentType, null);
+    }
 
     /**
-     * The constructor checks nothing, but equals and hashCode call methods on name, streamUrl and
-     * contentType, so those three must be non-null before the object is compared or hashed.
+     * The constructor does not check name, streamUrl and contentType, but equals and hashCode call
+     * methods on them, so those three must be non-null before the object is compared or hashed.
+     * requestHeaders is copied and may be null for none; no name or value in it may be null, and a
+     * null name fails here. Of names that differ only in case, the last one wins.
      */
-    public ParsedChannel(String name, String streamUrl, String logoUrl, String groupTitle, String tvgId, String tvgName, ContentType contentType) {
+    public ParsedChannel(String name, String streamUrl, String logoUrl, String groupTitle, String tvgId, String tvgName, ContentType contentType, Map<String, String> requestHeaders) {
         this.name = name;
         this.streamUrl = streamUrl;
         this.logoUrl = logoUrl;
@@ -29,6 +46,22 @@
         this.tvgId = tvgId;
         this.tvgName = tvgName;
         this.contentType = contentType;
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    /** Returns the value to send for a header, whatever the case of its name, or null if not set. */
+    public String requestHeader(String headerName) {
+        return requestHeaders.get(headerName.toLowerCase(Locale.ROOT));
+    }
+
+    // Names are lower-cased so that equals and hashCode agree for names that differ only in case.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return Collections.emptyMap();
+        Map<String, String> copy = new TreeMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            copy.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -44,6 +77,7 @@
         if (!Objects.equals(tvgName, that.tvgName)) return false;
         // contentType is compared by reference, not with equals.
         if (contentType != that.contentType) return false;
+        if (!requestHeaders.equals(that.requestHeaders)) return false;
         return true;
     }
 
@@ -58,6 +92,7 @@
         // logoUrl, groupTitle, tvgId and tvgName add 0 when null; contentType adds its own hash
         // and must not be null.
         result = 31 * result + contentType.hashCode();
+        result = 31 * result + requestHeaders.hashCode();
         return result;
     }
 
@@ -70,6 +105,7 @@
                 "groupTitle=" + groupTitle + ", " +
                 "tvgId=" + tvgId + ", " +
                 "tvgName=" + tvgName + ", " +
-                "contentType=" + contentType + ")";
+                "contentType=" + contentType +
+                (requestHeaders.isEmpty() ? "" : ", requestHeaders=" + requestHeaders) + ")";
     }
 }
